An autocomplete suggestion colors the part of its keyword that matches the hint, but only when the hint occurs in the keyword character for character. A hint of "red" leaves "Red Shoes" entirely uncolored, and so does "redshoes" against "red shoes", or "red " with a trailing space against "red". People type with loose case and spacing, so the coloring goes missing on suggestions that plainly match. Color the matching part when only letter case or whitespace differs. Keywords that already contain the hint exactly must keep their present coloring, and keywords that do not match must stay plain.

The cell decides what to color with a plain `indexOf` of `data.hint` in `data.keyword`, and it takes the length of the colored part from `hint.length`. If the index is -1, the text view gets `data.keyword` with no span. The only hints treated specially are null and empty ones. Every other hint has to occur in the keyword exactly, including its letter case and every space.

That is too strict for a hint, which is probably what the user typed or something close to it. Keyword "Red Shoes" with hint "red" shows the problem: `indexOf` compares "R" with "r", finds nothing and returns -1, so the suggestion is drawn plain. Keyword "red shoes" with hint "redshoes" also gives -1, because the space interrupts the match. Nothing crashes in either case, but the row loses the coloring that tells the user why it is suggested.

Passing `ignoreCase = true` to `indexOf` would solve the first example and nothing else. Trimming the hint as well would cover a trailing space, but not spacing inside the words, which is often inconsistent in Korean search terms. Stripping whitespace from both strings before searching would find the match, but the resulting index would refer to the stripped keyword and not to the displayed one. The span needs positions in the original keyword, so I prefer to walk that keyword and step over its whitespace while comparing.

This also means `hint.length` can no longer serve as the length of the colored part. With "redshoes" against "red shoes" the hint has 8 characters, but the part to color has 9. The search therefore has to return both ends of the match. I use a nullable `IntRange` for this, where null means plain text, and that replaces the pair of `index` and `len`. Since `IntRange` includes its last position and `setSpan` expects an exclusive end, the call passes `range.last + 1`.

An exact match must still win. With keyword "Red red" and hint "red", the present code colors positions 4 to 6. A search that only ignores case would stop at position 0 and move the color to the first word. `findHintRange` therefore tries the same case-sensitive `indexOf` first and falls back to the loose comparison only when that gives -1. Suggestions that are colored today keep their coloring, and the fallback only affects rows that are plain at present.

Under the new code, "Red Shoes" with "red" fails the exact search, then matches loosely from position 0 and gives 0..2, so the span covers 0 to 3. "red shoes" with "redshoes" gives 0..8, so the span covers 0 to 9, including the space in the middle. "red shoes" with "blue" fails at every start position and returns null, and the text stays plain as before.

A hint made only of whitespace needs its own check. Once its whitespace is dropped, nothing is left to compare, and `findMatchEnd` would read past the end of an empty target. `findHintRange` returns null for it before any search. Today a single space would match inside "red shoes" and receive a foreground color, but a colored space draws nothing, so the user sees no difference. The same check covers the null and empty hints, because `setData` passes `orEmpty()` values. A start position on whitespace is skipped, so a loose match always begins on a real character.

Ignoring whitespace has a cost: a hint can now match across a word boundary, for example "eds" inside "red shoes". I accept this because the suggestion has presumably been chosen for that hint already, and the cell only decides what to color. The loose search may compare the hint at every start position, but suggestion keywords are short, so that work does not matter. The click path is untouched: `SearchCellClickListener` calls `handleSuggestClick` with a cell and an item, and neither its signature nor its behavior changes.

The search depends only on two strings, so I keep it in the companion as an `internal` function that a unit test can call without inflating a view. Tests should pin the two loose matches above, "red " against "red", and the exact match winning in "Red red". They should also pin null for an empty hint, a blank hint and a hint that does not match. A case where the hint is longer than the rest of the keyword, such as "shoes red" against "red shoes", is worth adding, because there the comparison runs out of keyword and must report no match.

@@ -1,5 +1,6 @@
 /*
- * Shows one autocomplete suggestion, colors the part of the keyword that matches its hint, and
+ * Shows one autocomplete suggestion, colors the part of the keyword that matches its hint (letter
+ * case and whitespace may differ), and
  * wires the text and icon to click listeners. The companion handler asks the cell's view model to
  * search the item, then sends tracking from the text view when the item has an area code.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 검색 자동완성 키워드 셀
+ * 힌트와 일치하는 부분은 대소문자나 띄어쓰기가 달라도 색상으로 강조한다.
  */
 class SuggestKeywordCell(context: Context) : PageCell<SearchSuggestKeywordData.RecommendKeyword, SearchPageViewModel>(context) {
 
@@ -44,21 +46,18 @@
 
         if (data == null) return
 
-        // Position of hint inside keyword. It is -1 when hint is null or empty or keyword does not
-        // contain it.
-        val index = data.hint?.takeIf { it.isNotEmpty() }?.let {
-            data.keyword.orEmpty().indexOf(it)
-        } ?: -1
-        // Example: keyword "red shoes" with hint "red" gives index 0 and len 3, so characters 0 to
-        // 3 are colored; hint "blue" gives -1 and plain text.
-        val len = data.hint.orEmpty().length
+        // Part of keyword to color. It is null when hint is null or blank or keyword does not
+        // match it.
+        // Example: keyword "Red Shoes" with hint "red" gives 0..2; hint "blue" gives null and
+        // plain text.
+        val range = findHintRange(data.keyword.orEmpty(), data.hint.orEmpty())
 
-        // A found index means hint is non-empty and inside keyword, so index + len never passes
-        // its end; only the first match is colored.
-        if (index > -1) {
+        // The range lies inside keyword, so range.last + 1 never passes its end; only one match is
+        // colored.
+        if (range != null) {
             val color = ContextCompat.getColor(context, R.color.blue_color17)
             val spanStr = SpannableStringBuilder(data.keyword)
-            spanStr.setSpan(ForegroundColorSpan(color), index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanStr.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             suggestKeyword?.text = spanStr
         } else {
             suggestKeyword?.text = data.keyword
@@ -69,6 +68,37 @@
     }
 
     companion object {
+        /**
+         * Finds the part of keyword that matches hint. An exact match wins; otherwise the first
+         * match that ignores letter case and whitespace is used. Returns null without a match.
+         */
+        internal fun findHintRange(keyword: String, hint: String): IntRange? {
+            val target = hint.filterNot { it.isWhitespace() }
+            if (target.isEmpty()) return null
+
+            val exact = keyword.indexOf(hint)
+            if (exact > -1) return exact until exact + hint.length
+
+            for (start in keyword.indices) {
+                if (keyword[start].isWhitespace()) continue
+                val end = findMatchEnd(keyword, start, target)
+                if (end > -1) return start until end
+            }
+            return null
+        }
+
+        // End (exclusive) of target matched from start, skipping whitespace in keyword, or -1.
+        private fun findMatchEnd(keyword: String, start: Int, target: String): Int {
+            var matched = 0
+            for (i in start until keyword.length) {
+                if (keyword[i].isWhitespace()) continue
+                if (!keyword[i].equals(target[matched], ignoreCase = true)) return -1
+                matched++
+                if (matched == target.length) return i + 1
+            }
+            return -1
+        }
+
         // 자동완성 키워드 클릭 시 검색 후 트래킹 전송
         @JvmStatic
         fun handleSuggestClick(cell: SuggestKeywordCell, item: SearchSuggestKeywordData.RecommendKeyword) {
